The agent window's History tab is filled once, when the window opens, and the program only ever asks the window to redraw the state and the connections. The activity history therefore goes stale while the agent keeps working, and the user has no way to bring it up to date short of closing and reopening the window. The frame also has a popup menu with placeholder items that is never shown. Right-clicking the tab strip should offer to refresh the state, the history or the connections on their own, or all three at once.

The frame has three independent refreshes. updateAgentState redraws the State tab through setAgentState, refreshHistory builds a fresh TMassTableModel from PAgent.getActivityHistory() and reapplies the column widths, and updateConnections hands off to PConnectionsPanel.setConnections(). The constructor calls setAgentState and refreshHistory once each, and its own comment says that later history changes show only when refreshHistory is called again.

From the rest of the program, I know that TAgent creates the frame and afterwards calls updateAgentState and updateConnections on it, never refreshHistory. So the History tab shows exactly the events present when the window was built, and it stays that way. If an agent has two events when its window opens and five by the time the user switches tabs, the table still has two rows with the widths 125 and 55 set on the first two columns. Nothing in the frame lets the user ask for the other three.

The frame also declares popupMenu1 with two items labelled "menuItem1" and "menuItem2". There is a listener on the popup itself that forwards to the empty popupMenu1ActionPerformed, but the popup is never added to any component and nothing ever calls show on it. That is the natural home for on-demand refreshes: the menu object and its items already exist and only need real labels, real actions and a way to be opened.

I considered a few other fixes. One is to call refreshHistory from updateAgentState. That would change the behaviour of a public method that TAgent calls on every state change, and the file's header stresses that the refreshes are independent so callers can choose what to redraw. Rebuilding the whole table model on every state tick is also far more work than redrawing a few text panes. Another is a timer inside the frame. That would poll the agent from the Swing thread without any sign from the agent that something changed. A user-driven menu leaves every existing call path exactly as it is.

I keep popupMenu1 as an AWT PopupMenu rather than swapping it for a Swing JPopupMenu. Swapping would change the declared types in the variable block and the whole creation sequence. The AWT popup works inside a Swing container as long as it is attached to a component. So I attach it with TAgentTable.add(popupMenu1). PopupMenu is not a Component, so this resolves to Component.add(PopupMenu) and not to the JTabbedPane tab-adding overloads. Those overloads are still what the constructor uses when it inserts PConnectionsPanel at index 1 and titles it "Connections", so that insertion is unaffected.

To open the menu, I add a mouse listener to TAgentTable that checks isPopupTrigger on both mousePressed and mouseReleased. Platforms differ in which of the two carries the trigger, and checking only one would leave the menu dead on some systems. The listener is attached to the tabbed pane, so the event coordinates are already relative to TAgentTable, and popupMenu1.show(TAgentTable, evt.getX(), evt.getY()) opens the menu where the user clicked. A right-click at x=40, y=10 on the tab strip opens the menu at that point. A left click there produces an event whose isPopupTrigger is false, so the new method does nothing and tab selection works as before. Clicks inside the text panes and the history table most likely go to those children rather than to the tabbed pane, which is why I describe the feature as a menu on the tab strip and not on the whole frame.

The menu gets four entries. menuItem1 becomes "Refresh state" and calls updateAgentState. menuItem2 becomes "Refresh history" and calls refreshHistory. menuItem3 is new and becomes "Refresh connections", calling updateConnections. menuItem4 is new and becomes "Refresh all", placed after a separator. Each item gets its own ActionListener in the same anonymous-class style that initComponents already uses for popupMenu1, forwarding to a private handler named after the item, the way popupMenu1ActionPerformed is. I do not route the items through popupMenu1ActionPerformed. Whether AWT passes an item's action event to its parent menu's listeners is not something I want the feature to depend on. So that handler stays empty and its listener stays registered. I reword the comment above it so that it no longer suggests that choosing an item ends up there.

For "Refresh all" I add a public method, refreshAll. It calls setAgentState, refreshHistory and updateConnections in the same order the constructor fills the frame. Making it public costs nothing and gives TAgent a single call if it ever wants every tab redrawn together. It does not change updateAgentState, updateConnections or refreshHistory, so the three calls TAgent makes today behave exactly as now.

A few edge cases need thought. initComponents runs before PAgent and PConnectionsPanel are assigned, and setAgentState would fail on a null agent. The menu handlers, however, only run in response to user input on a displayed frame. By then the constructor has finished and both fields are set, so "Refresh connections" and "Refresh all" never see a null panel. Refreshing the history when the agent has no events produces a model of size zero, which, as the existing comment says, is simply an empty table. The column widths are applied after setModel in refreshHistory, so a refresh from the menu gives the same 100 to 320 and 30 to 120 px bounds as the first fill.

In the header comment I add a sentence about the popup, since the frame now does more than the three caller-driven refreshes. The constructor's remark that later history changes show only when refreshHistory is called again stays true, because the menu is just another caller of it. The variable block gains declarations for menuItem3 and menuItem4 next to the existing two, and initComponents creates them alongside menuItem1 and menuItem2.

A test can build the frame with a stub agent and check the menu first. popupMenu1.getItemCount() should be five: four items plus the separator. The labels of items 0, 1, 2 and 4 should be "Refresh state", "Refresh history", "Refresh connections" and "Refresh all". The test should then append events to the stub's activity history, fire the second item's action listeners and assert that the history table's row count now equals the history size. Before that action, it should still equal the size at construction. It is also worth pinning that firing "Refresh all" updates the beliefs text and the history table in one go. Finally, a mouse event whose isPopupTrigger is false must not show the menu.

What stays unchanged is the tab layout, with State at 0, Connections at 1 and History at 2. So are the texts and colours that setAgentState writes, the "Params" header and the widths set in refreshHistory, and all three existing public methods.

@@ -4,7 +4,8 @@
  * fills the State tab and the History table from it, then inserts a TConnectionsPanel at tab index
  * 1. Each refresh re-reads the agent: updateAgentState redraws the state texts and colour,
  * refreshHistory builds a new table model, and updateConnections hands off to the connections
- * panel. The three refreshes are independent, so callers choose which parts to redraw.
+ * panel. The three refreshes are independent, so callers choose which parts to redraw. A popup
+ * menu on the tab strip lets the user run each of them, or all three, on demand.
  */
 package solmeVel;
 
@@ -114,6 +115,14 @@
         col.setMaxWidth(120);
     }
 
+    // Update the state, the history and the connections together
+    public void refreshAll() {
+        // Same order as the constructor fills the frame: state, then history, then connections.
+        setAgentState();
+        refreshHistory();
+        updateConnections();
+    }
+
     // *******************************************************************************
     //   Constructor
     // *******************************************************************************
@@ -147,6 +156,8 @@
         popupMenu1 = new java.awt.PopupMenu();
         menuItem1 = new java.awt.MenuItem();
         menuItem2 = new java.awt.MenuItem();
+        menuItem3 = new java.awt.MenuItem();
+        menuItem4 = new java.awt.MenuItem();
         TAgentTable = new javax.swing.JTabbedPane();
         TAgentPanel = new javax.swing.JPanel();
         jGeneralSplit = new javax.swing.JSplitPane();
@@ -165,18 +176,48 @@
         TActivityHistoryTable = new javax.swing.JTable();
 
         popupMenu1.setLabel("popupMenu1");
-        // Choosing an item in the popup menu forwards to popupMenu1ActionPerformed.
+        // Action events of the popup menu itself forward to popupMenu1ActionPerformed; each item
+        // below has its own listener.
         popupMenu1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 popupMenu1ActionPerformed(evt);
             }
         });
 
-        menuItem1.setLabel("menuItem1");
+        // Each item runs one of the refreshes; the last one, after a separator, runs all three.
+        menuItem1.setLabel("Refresh state");
+        menuItem1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                menuItem1ActionPerformed(evt);
+            }
+        });
         popupMenu1.add(menuItem1);
 
-        menuItem2.setLabel("menuItem2");
+        menuItem2.setLabel("Refresh history");
+        menuItem2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                menuItem2ActionPerformed(evt);
+            }
+        });
         popupMenu1.add(menuItem2);
+
+        menuItem3.setLabel("Refresh connections");
+        menuItem3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                menuItem3ActionPerformed(evt);
+            }
+        });
+        popupMenu1.add(menuItem3);
+
+        popupMenu1.addSeparator();
+
+        menuItem4.setLabel("Refresh all");
+        menuItem4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                menuItem4ActionPerformed(evt);
+            }
+        });
+        popupMenu1.add(menuItem4);
 
         setClosable(true);
         setIconifiable(true);
@@ -186,6 +227,17 @@
         setPreferredSize(new java.awt.Dimension(450, 340));
         TAgentTable.setTabLayoutPolicy(javax.swing.JTabbedPane.SCROLL_TAB_LAYOUT);
         TAgentTable.setFocusCycleRoot(true);
+        // The popup menu belongs to the tab strip; the trigger is checked on both press and
+        // release because platforms differ in which of the two opens a popup.
+        TAgentTable.add(popupMenu1);
+        TAgentTable.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                showPopupIfTriggered(evt);
+            }
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                showPopupIfTriggered(evt);
+            }
+        });
         // Upper section starts 110 px high; resize weight 0.5 gives the upper and lower sections
         // equal shares of any extra height.
         jGeneralSplit.setDividerLocation(110);
@@ -289,6 +341,36 @@
     private void popupMenu1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_popupMenu1ActionPerformed
     }//GEN-LAST:event_popupMenu1ActionPerformed
 
+    /**
+     * Opens the popup menu where the tab strip was clicked, if the event is the platform's popup
+     * trigger.
+     */
+    private void showPopupIfTriggered(java.awt.event.MouseEvent evt) {
+        if (evt.isPopupTrigger()) {
+            popupMenu1.show(TAgentTable, evt.getX(), evt.getY());
+        }
+    }
+
+    // "Refresh state" redraws the State tab only
+    private void menuItem1ActionPerformed(java.awt.event.ActionEvent evt) {
+        updateAgentState();
+    }
+
+    // "Refresh history" rebuilds the History table from the agent's current activity list
+    private void menuItem2ActionPerformed(java.awt.event.ActionEvent evt) {
+        refreshHistory();
+    }
+
+    // "Refresh connections" redraws the Connections tab only
+    private void menuItem3ActionPerformed(java.awt.event.ActionEvent evt) {
+        updateConnections();
+    }
+
+    // "Refresh all" redraws every tab
+    private void menuItem4ActionPerformed(java.awt.event.ActionEvent evt) {
+        refreshAll();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTable TActivityHistoryTable;
     private javax.swing.JPanel TAgentHistoryPanel;
@@ -311,6 +393,8 @@
     private javax.swing.JScrollPane jScrollPane1;
     private java.awt.MenuItem menuItem1;
     private java.awt.MenuItem menuItem2;
+    private java.awt.MenuItem menuItem3;
+    private java.awt.MenuItem menuItem4;
     private java.awt.PopupMenu popupMenu1;
     // End of variables declaration//GEN-END:variables
 
